The registration tests leave real gaps. Nothing checks that two different password entries stop the password step. The hand-registered car test checks only the stored VIN. It never logs in with the new account, so nobody confirms that such an owner is not treated as a T-user, even though the screen shows the non-T title. The taken-name case stops at the refusal and never shows that a free name then moves on. Close these gaps without weakening any existing check, so that each path through registration is followed to the outcome a user would see.

The tests drive the sign-in screen from the login screen's sign-in link. A single helper, toCarStep, runs the mobile number, SMS code, login name, password and identity steps in one go, then asserts that the car VIN field exists. It always types "Owner2016" into both password fields, "Li Si" as the person's name and "11010519491231002X" as the ID number. Because of that, no test can stop between the password and car steps, and no test ever shows the password step with two entries that disagree.

That is the first gap. If the sign-in screen ever moved on with "Owner2016" and "Owner2016x", every current test would still pass, since each one reaches the car step with matching entries. Pinning that down needs a way to reach the password step and stop there. So I split the front of toCarStep into a toPasswordStep(loginName) helper. It runs the mobile, code and name steps and waits until signin_setpwd_pwd_edittext exists. toCarStep then calls it and carries on with the password and identity steps exactly as before. The waits and taps stay the same, and the helper's doc comments describe where each one leaves the screen.

The new password test types PASSWORD into the first field and PASSWORD + "x" into the second, so "Owner2016" against "Owner2016x". I do not know whether the screen refuses by disabling the next button or by staying put after the tap, and the file's click helper asserts that the view is enabled. Using click here would wrongly fail the first kind of refusal. So this one tap goes through the view directly and is made only when the button is enabled. Either way the test then asserts that the password field is still there and that signin_identity_person_name_edittext is absent.

Next, the test corrects the second entry to "Owner2016" and taps through click. That tap must be enabled, and the identity step must appear at once. toCarStep already relies on this, since it taps the identity spinner right after the password button with no wait. Last, the test asserts that AccountEndpoints holds no account for "pwdowner". The VIN refusal test already shows that no account exists before the car step succeeds, so nothing is probably stored this early either.

The second gap is in carTakenIsRefusedAndUnknownCarRegistersByHand. After the hand registration it checks only the first entry of vins, "LOTHER00000000003". The connected-car test checks password, mobilePhone, descript, credentialsNum, vhllanguagecode and the VIN. Both paths go through the same toCarStep, so the hand path should store the same fields. If it dropped the ID number or the name, nothing would notice today.

I move the connected-car test's field checks into one helper, assertStoredAccount(loginName, vin), and call it from both tests. It first asserts that the account exists, with the login name in the message, and then makes the same checks as before. Those are the password, MOBILE as mobilePhone, the person's name as descript, the ID number as credentialsNum, "CN" as vhllanguagecode, and the given VIN first in vins. It returns the JsonObject so the caller can read the id later.

The literals "Owner2016", "Li Si" and "11010519491231002X" become the constants PASSWORD, PERSON_NAME and PERSON_CODE. That way the values typed in toCarStep and the values asserted in assertStoredAccount cannot drift apart. For the connected car nothing is loosened: every assertEquals it had before is still made, with the same expected values, now through the helper.

The third gap is what happens after each success. The connected-car test presses back, logs in as "newowner1" and checks three things: getUserId against the stored id, getVin, and isTUser being true. The hand-registered test stops at the success screen's login-now button finishing that screen. The file already imports assertFalse but never uses it.

The success screen shows signin_success_title_isnot_t_title, so the owner of a hand-registered car is probably not a T-user. The test should prove that through CapsaUtils after a real login, rather than only through the title. The login screen built in setUp is still open underneath: the sign-in screen finished when success opened, and the success screen finishes on login now. So the test can type the login into it just as the first test does.

I take the shared login steps into a logIn(loginName, account, vin) helper. It types the login name and PASSWORD, waits for login to finish, fetches CapsaHomeActivity and asserts it is not null. It then checks getUserId against the account's id and getVin against the VIN. The T-user assertion stays at the call site, because it is what differs between the tests. The connected car keeps assertTrue. For the hand car I add assertFalse(CapsaUtils.isTUser(login)), with getVin expected to be "LOTHER00000000003". A helper taking the flag as a parameter would hide which side each test expects, so I keep it out.

The fourth gap is in wrongSmsCodeAndTakenNameAreShownAndStopTheStep. After the taken name is refused, the test only asserts that the password field is absent. That cannot tell a name step that refuses AppHost.USER apart from one that refuses every name. I add a free name, "freename", typed into the same field on the same step, followed by the next button and a wait for signin_setpwd_pwd_edittext. The comment saying the password step "never appears" would then be false, so I narrow it to say that the step does not appear for the taken name. The existing assertNull stays before the retype, so the stop is still proved.

The taken-VIN part of the hand test is unchanged: the refusal message is awaited and AccountEndpoints.account("handowner") is still asserted null before the second VIN. Reusing "handowner" for the later logIn is safe because that account exists only after the second registration.

The file header says toCarStep brings tests to the car step and that two tests "log in or leave for login". After these changes both car tests log in, and the header names toPasswordStep and the password test. I rewrite that paragraph to match, keeping the note that click refuses a disabled view. The new password test and toCarStep's tap on the identity popup's radio both bypass click, and the comment in the password test says why it does.

@@ -1,11 +1,12 @@
 /*
  * Walks the registration flow from the login screen's sign-in link through the mobile and SMS
- * code, login name, password, identity and car steps, after setUp starts the server. toCarStep
- * brings a test up to the car step, where the VIN decides what follows: a connected car adds an
+ * code, login name, password, identity and car steps, after setUp starts the server.
+ * toPasswordStep brings a test up to the password step, where entries that differ keep the step,
+ * and toCarStep on to the car step, where the VIN decides what follows: a connected car adds an
  * activation step, a VIN in use is refused, and an unknown one registers by hand. The tests read
- * the SMS code and the stored account back from the server, and two of them log in or leave for
- * login afterwards. click refuses a disabled view, so every tap also proves its button was
- * enabled.
+ * the SMS code and the stored account back from the server, and both car tests log in with the
+ * new account afterwards, a connected car's owner as a T-user and a hand-registered one as not.
+ * click refuses a disabled view, so every tap made through it also proves its button was enabled.
  */
 package com.lanvevik.mrn.ui.signin;
 
@@ -47,6 +48,11 @@
      * The mobile number used by every test except the one for newer number ranges.
      */
     private static final String MOBILE = "13912345678";
+
+    /** The password, person name and ID number every registration in these tests uses. */
+    private static final String PASSWORD = "Owner2016";
+    private static final String PERSON_NAME = "Li Si";
+    private static final String PERSON_CODE = "11010519491231002X";
 
     private CapsaLoginActivity login;
     private CapsaSigninActivity signin;
@@ -73,27 +79,15 @@
         assertEquals(signin.getString(R.string.signin_success),
                 ((TextView) signin.findViewById(R.id.signin_success_title)).getText().toString());
 
-        // Each step's input ends up in the stored account: the person's name as descript, the ID
-        // number as credentialsNum, and the VIN as the first entry of vins.
-        JsonObject account = AccountEndpoints.account("newowner1");
-        assertEquals("Owner2016", account.get("password").getAsString());
-        assertEquals(MOBILE, account.get("mobilePhone").getAsString());
-        assertEquals("Li Si", account.get("descript").getAsString());
-        assertEquals("11010519491231002X", account.get("credentialsNum").getAsString());
-        assertEquals("CN", account.get("vhllanguagecode").getAsString());
-        assertEquals("LCAPSA00000000002", account.getAsJsonArray("vins").get(0).getAsString());
+        // Each step's input ends up in the stored account, with the VIN as the first entry of vins.
+        JsonObject account = assertStoredAccount("newowner1", "LCAPSA00000000002");
 
         // Back finishes the sign-in screen, leaving the login screen built in setUp to log in with
         // the new account.
         signin.onBackPressed();
         assertTrue(signin.isFinishing());
-        AppHost.typeLogin(login, "newowner1", "Owner2016");
-        AppHost.idleUntil(login::isFinishing);
-        CapsaHomeActivity home = AppHost.next(login);
-        assertNotNull(home);
-        // After login, CapsaUtils reports the new account's id, its VIN and the T-user flag.
-        assertEquals(account.get("id").getAsString(), CapsaUtils.getUserId(login));
-        assertEquals("LCAPSA00000000002", CapsaUtils.getVin(login));
+        logIn("newowner1", account, "LCAPSA00000000002");
+        // A car registered through activation makes its owner a T-user.
         assertTrue(CapsaUtils.isTUser(login));
     }
 
@@ -118,10 +112,36 @@
         CapsaSigninSuccessActivity success = AppHost.next(signin);
         assertEquals(success.getString(R.string.signin_success_title_isnot_t_title),
                 ((TextView) success.findViewById(R.id.signin_success_title)).getText().toString());
-        assertEquals("LOTHER00000000003",
-                AccountEndpoints.account("handowner").getAsJsonArray("vins").get(0).getAsString());
+        // The hand-registered account holds every step's input just like the connected one.
+        JsonObject account = assertStoredAccount("handowner", "LOTHER00000000003");
         click(success, R.id.signin_success_login_now_button);
         assertTrue(success.isFinishing());
+        // The login screen built in setUp is still open underneath, so the new account logs in.
+        logIn("handowner", account, "LOTHER00000000003");
+        // The car was registered by hand, so its owner is not a T-user.
+        assertFalse(CapsaUtils.isTUser(login));
+    }
+
+    @Test
+    public void passwordsThatDifferKeepThePasswordStep() {
+        toPasswordStep("pwdowner");
+        type(R.id.signin_setpwd_pwd_edittext, PASSWORD);
+        type(R.id.signin_setpwd_pwd_edittext2, PASSWORD + "x");
+        // The step may refuse by disabling its button or by staying after the tap, so this tap
+        // bypasses click; either way the identity step must not appear.
+        View next = signin.findViewById(R.id.signin_setpwd_next_button);
+        if (next.isEnabled()) {
+            next.performClick();
+        }
+        assertNotNull(signin.findViewById(R.id.signin_setpwd_pwd_edittext));
+        assertNull(signin.findViewById(R.id.signin_identity_person_name_edittext));
+
+        // Once the second entry agrees, the same step moves on at once, as toCarStep relies on.
+        type(R.id.signin_setpwd_pwd_edittext2, PASSWORD);
+        click(signin, R.id.signin_setpwd_next_button);
+        assertNotNull(signin.findViewById(R.id.signin_identity_person_name_edittext));
+        // Nothing is stored before the car step.
+        assertNull(AccountEndpoints.account("pwdowner"));
     }
 
     @Test
@@ -143,12 +163,17 @@
         click(signin, R.id.sign_next_button);
         AppHost.idleUntil(() -> signin.findViewById(R.id.signin_username_edittext) != null);
         type(R.id.signin_username_edittext, AppHost.USER);
-        // AppHost.USER is already taken, so the name step refuses it and the password step never
-        // appears.
+        // AppHost.USER is already taken, so the name step refuses it and the password step does
+        // not appear for it.
         click(signin, R.id.signin_username_next_button);
         String taken = signin.getString(R.string.tsp_check_username_existed);
         AppHost.idleUntil(() -> shows(signin, taken));
         assertNull(signin.findViewById(R.id.signin_setpwd_pwd_edittext));
+
+        // A free name typed on the same step is then accepted, and the password step appears.
+        type(R.id.signin_username_edittext, "freename");
+        click(signin, R.id.signin_username_next_button);
+        AppHost.idleUntil(() -> signin.findViewById(R.id.signin_setpwd_pwd_edittext) != null);
     }
 
     @Test
@@ -159,8 +184,8 @@
         AppHost.idleUntil(() -> TspStubServer.getSmsCode("19912345678") != null);
     }
 
-    /** Mobile and SMS code, a free login name, password and identity: the car step is showing. */
-    private void toCarStep(String loginName) {
+    /** Mobile and SMS code and a free login name: the password step is showing. */
+    private void toPasswordStep(String loginName) {
         type(R.id.signin_mobile_edittext, MOBILE);
         click(signin, R.id.signin_send_identifying_code_button);
         // Reads the code straight from the server once it has one.
@@ -171,8 +196,13 @@
         type(R.id.signin_username_edittext, loginName);
         click(signin, R.id.signin_username_next_button);
         AppHost.idleUntil(() -> signin.findViewById(R.id.signin_setpwd_pwd_edittext) != null);
-        type(R.id.signin_setpwd_pwd_edittext, "Owner2016");
-        type(R.id.signin_setpwd_pwd_edittext2, "Owner2016");
+    }
+
+    /** Mobile and SMS code, a free login name, password and identity: the car step is showing. */
+    private void toCarStep(String loginName) {
+        toPasswordStep(loginName);
+        type(R.id.signin_setpwd_pwd_edittext, PASSWORD);
+        type(R.id.signin_setpwd_pwd_edittext2, PASSWORD);
         // No wait follows this step, because the identity step's views are tapped right after.
         click(signin, R.id.signin_setpwd_next_button);
         click(signin, R.id.signin_identity_spinner_image);
@@ -182,11 +212,40 @@
                 .findViewById(R.id.signin_identity_chinese_radio).performClick();
         assertEquals(signin.getString(R.string.chinese),
                 ((TextView) signin.findViewById(R.id.signin_identity_edittext)).getText().toString());
-        type(R.id.signin_identity_person_name_edittext, "Li Si");
-        type(R.id.signin_identity_person_code_edittext, "11010519491231002X");
+        type(R.id.signin_identity_person_name_edittext, PERSON_NAME);
+        type(R.id.signin_identity_person_code_edittext, PERSON_CODE);
         click(signin, R.id.signin_identity_next_button);
         // The car step's VIN field exists only once the identity step is accepted.
         assertNotNull(signin.findViewById(R.id.signin_car_vin_edittext));
+    }
+
+    /**
+     * The stored account holds what toCarStep typed: the person's name as descript, the ID number
+     * as credentialsNum, and the VIN as the first entry of vins. Returns the account.
+     */
+    private static JsonObject assertStoredAccount(String loginName, String vin) {
+        JsonObject account = AccountEndpoints.account(loginName);
+        assertNotNull("no account: " + loginName, account);
+        assertEquals(PASSWORD, account.get("password").getAsString());
+        assertEquals(MOBILE, account.get("mobilePhone").getAsString());
+        assertEquals(PERSON_NAME, account.get("descript").getAsString());
+        assertEquals(PERSON_CODE, account.get("credentialsNum").getAsString());
+        assertEquals("CN", account.get("vhllanguagecode").getAsString());
+        assertEquals(vin, account.getAsJsonArray("vins").get(0).getAsString());
+        return account;
+    }
+
+    /**
+     * Logs in on the login screen built in setUp; the home screen opens and CapsaUtils reports
+     * the account's id and VIN.
+     */
+    private void logIn(String loginName, JsonObject account, String vin) {
+        AppHost.typeLogin(login, loginName, PASSWORD);
+        AppHost.idleUntil(login::isFinishing);
+        CapsaHomeActivity home = AppHost.next(login);
+        assertNotNull(home);
+        assertEquals(account.get("id").getAsString(), CapsaUtils.getUserId(login));
+        assertEquals(vin, CapsaUtils.getVin(login));
     }
 
     private void type(int id, String text) {
